The feeder tests repeat the same groundwork in several places. The rule that turns today's weekday into the feeder's plan number is written out twice, and only one copy explains it. The steps for giving a meal by hand, for leaving and reopening the feeder, and for reaching the day's chart on the details screen are each spelled out in two tests. If the app's screens or the numbering change, someone has to find every copy. Each of these should be stated once, with every existing check, expected value and step order kept as it is.

Four pieces of groundwork appear twice in these tests. Two tests give a meal with the same three steps, leave the feeder and open it again with another three, and then open the details screen and look up the chart by `R.id.lineChart`. Two further tests work out today's weekday number, build a `feed_set_` key from it, fetch the value through `data()` and decode it with `AppUtil.base64ToString`.

The weekday rule is the copy that bothers me most. `Calendar` numbers Sunday 1 and Monday 2, while the key's suffix runs from 1 for Monday to 7 for Sunday. One test explains that in a comment; the other has the bare ternary, so a reader who starts there has to work it out or go looking. If one copy were corrected and the other missed, one of the two tests would read the wrong day's plan, and the failure would look like a fault in the app.

The step strings carry a milder version of the same risk. They name views such as `tvEnsure` and `tvDetails` and fix how long to wait. If the meal button gets another confirmation, or the details screen needs a longer wait, two tests have to change in the same way. Giving each action a name also lets the tests read as what the user does, with the view names kept in one spot.

I want four small private static methods placed right after `data()`, which is already a static method of this kind. `giveMeal`, `reopen` and `dayChart` take the `Launcher` and run the steps; `todaysPlan` takes nothing, since the plan comes from the cloud and not from the screen. The first two return the screen text that `steps` returns, because that is what the callers assert on. `dayChart` returns the `BarChart`, because both callers go on to read it.

I considered one method that gives a meal and reopens the feeder in a single go. That does not fit: both tests look at the cloud between the two actions, one at `extra_meal` and the other at `feed_log2`, and the first also checks for 出餐成功 on the screen before leaving it. Folding them together would move those checks or lose them. I also leave the summing of the bars where it is, since only one test does it and the other reads an axis label instead.

Moving the key and the decoding into `todaysPlan` along with the weekday is deliberate. A method returning only the number would still leave both tests joining the key and decoding the value. With the whole lookup in one place, each test keeps just its expectation: one wants eight characters starting with 01 and ending with 03, the other wants exactly `01000301010004`.

Two dates show that the number stays the same. On a Sunday `DAY_OF_WEEK` is 1, so the present ternary gives 7 and the key is `feed_set_7`; the new method reads the 1 once, matches it against `Calendar.SUNDAY` and also gives 7. On a Wednesday the value is 4, and both forms give 3 and `feed_set_3`. The only difference is that the weekday is held in a local instead of being asked for twice from the same `Calendar`, which cannot change the answer because that object is not touched in between.

Timing needs some care, because these tests depend on the clock. The weekday is taken after the plan is saved and just before the cloud is read, and calling `todaysPlan` at the point where the old lines stood keeps that order. The midnight test runs its actions inside the `try` that ends by restoring the time zone. The new calls stay inside that block, so the meal, the reopening and the chart all still happen under the shifted zone, and the `finally` still covers a failure in any of them.

The methods that run steps declare `throws Exception`, as the tests around them do. I give `todaysPlan` the same clause; its callers already allow for it, and it leaves room for whatever the decoding may declare. In `dayChart` the result of `findViewById` is returned directly, and the declared return type settles the type just as the local variable did. The comment about `hand` and `tvEnsure` belongs with the steps it explains, so that part goes to `giveMeal`, and the meal test keeps only the remark about `extra_meal`.

No new test is called for, since the behaviour under test does not move. What has to hold is that the existing assertions stay word for word: the portions still total 1, the label at index 0 still equals the logged time, and both plan strings are compared as before. A slip in one of the shared methods should show up in the two tests that use it, which is a better signal than one copy drifting quietly away from the other.

@@ -50,21 +50,45 @@
         return Sdk.ok(cb -> IotCloudSDK.getDeviceManager().getAllLatestData(feeder, cb));
     }
 
+    /** Gives one meal by hand, hand then tvEnsure giving it at once, and returns the screen's text. */
+    private static String giveMeal(Launcher app) throws Exception {
+        return app.steps("click hand; click tvEnsure; wait 1500");
+    }
+
+    /** Leaves the feeder, opens it again from its row and returns the screen's text. */
+    private static String reopen(Launcher app) throws Exception {
+        return app.steps("back; click 喂食器; wait 1500");
+    }
+
+    /** Opens the details from the feeder's screen and returns the chart of the day. */
+    private static BarChart dayChart(Launcher app) throws Exception {
+        app.steps("click tvDetails; wait 1500");
+        return app.top().findViewById(R.id.lineChart);
+    }
+
+    /** Today's plan as the cloud holds it now, decoded. */
+    private static String todaysPlan() throws Exception {
+        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar numbers Sunday 1 and Monday 2. This maps Monday to Saturday onto 1 to 6 and
+        // Sunday onto 7, the suffix of the feed_set_ key.
+        int day = weekday == Calendar.SUNDAY ? 7 : weekday - 1;
+        return AppUtil.base64ToString(data().get("feed_set_" + day));
+    }
+
     @Test
     public void aMealGivenNowIsLoggedAndCharted() throws Exception {
         Launcher app = feeder("13812120001");
-        // hand then tvEnsure gives one meal at once, and the cloud records it as extra_meal "1".
-        String screen = app.steps("click hand; click tvEnsure; wait 1500");
+        // The cloud records the one meal as extra_meal "1".
+        String screen = giveMeal(app);
         assertTrue(screen, screen.contains("出餐成功"));
         assertEquals("1", data().get("extra_meal"));
 
-        screen = app.steps("back; click 喂食器; wait 1500");
+        screen = reopen(app);
         assertTrue(screen, screen.contains("#tvTodayCount \"1份\""));
         // The summary text is matched literally, including its run of spaces.
         assertTrue(screen, screen.contains("已出粮          共1 份"));
 
-        app.steps("click tvDetails; wait 1500");
-        BarChart day = app.top().findViewById(R.id.lineChart);
+        BarChart day = dayChart(app);
         float portions = 0;
         // Sums the Y values of the first data set, so the chart must total one portion wherever
         // the bar falls in the day.
@@ -88,17 +112,16 @@
         // setDefault changes the zone for the whole JVM, so the finally block puts the saved zone
         // back even when an assertion fails.
         try {
-            app.steps("click hand; click tvEnsure; wait 1500");
+            giveMeal(app);
             int logged = Integer.parseInt(data().get("feed_log2"));
             assertEquals(0, logged >>> 24);
             // The bits from 24 up must be 0, and bits 16 to 23 are read as the minute of a 00:mm
             // time. For example, 0x001E0000 gives "00:30".
             String time = String.format("00:%02d", logged >> 16 & 0xff);
 
-            String screen = app.steps("back; click 喂食器; wait 1500");
+            String screen = reopen(app);
             assertTrue(screen, screen.contains("#tvTime \"" + time + "\""));
-            app.steps("click tvDetails; wait 1500");
-            BarChart day = app.top().findViewById(R.id.lineChart);
+            BarChart day = dayChart(app);
             // The x-axis label at index 0 must show the same 00:mm time as the list.
             assertEquals(time, day.getXAxis().getValueFormatter().getFormattedValue(0f));
         } finally {
@@ -119,11 +142,7 @@
         assertTrue(screen, screen.contains("PlanFeederActivity"));
         assertTrue(screen, screen.contains("#tvNumber \"3份\""));
 
-        Calendar now = Calendar.getInstance();
-        // Calendar numbers Sunday 1 and Monday 2. This maps Monday to Saturday onto 1 to 6 and
-        // Sunday onto 7, the suffix of the feed_set_ key.
-        int day = now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : now.get(Calendar.DAY_OF_WEEK) - 1;
-        String plan = AppUtil.base64ToString(data().get("feed_set_" + day));
+        String plan = todaysPlan();
         // A single plan gives 8 characters, starting with 01 and ending with its portion count 03.
         assertEquals(8, plan.length());
         assertTrue(plan, plan.startsWith("01") && plan.endsWith("03"));
@@ -139,10 +158,8 @@
         String screen = app.steps("click 01:00; wait 500; click cslCount; click +; click +; click +; click tvConfirm; click tvConfirm; wait 1500");
         assertTrue(screen, screen.contains("PlanFeederActivity"));
 
-        Calendar now = Calendar.getInstance();
-        int day = now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : now.get(Calendar.DAY_OF_WEEK) - 1;
         // switched on; 00:03 one portion; 01:00 four portions
-        assertEquals("01000301010004", AppUtil.base64ToString(data().get("feed_set_" + day)));
+        assertEquals("01000301010004", todaysPlan());
     }
 
     @Test
